The geotracking tests show that tracking starts, sends its fixes and stops, but not that stopping really ends it. Nothing checks that moves made after "Stop tracking" are neither kept on the device nor sent to DynamoDB. Nothing checks that the tracking service is gone after the button stops it, or that starting opens exactly one new trip rather than reusing or duplicating one. These are the ways a broken stop would quietly drain battery and upload locations. The suite should pin them down, and it should work whichever test runs first against the shared server.

The class drives the app through AppHost against one static StubServer shared by every test. The first test logs in and adds twenty finished trips to data source 6. It starts tracking, moves three times, waits for `points()` to reach 3, fires alarms, waits for `sent(server).size()` to reach 3, checks the map and then clicks "Stop tracking". The second test starts tracking and switches it off through the content intent of notification 248. Both end by waiting until `trip().get("isActive")` reads "false". Only the second test also asserts that `GeotrackingManager.checkTrackingServicesAreRunning(host.current(), "track_trip")` is false.

The weak spot is what happens around the stop. Today the only evidence that tracking has ended is the "Start tracking" text, the server flag and, in one test, the service check. If the collector kept listening after the trip closed, every later `moveTo` would still land in the local store. The next alarm would then push those fixes to DynamoDB under a trip that claims to be finished. None of the present assertions would notice, because no test moves the device after stopping.

A second gap lies in how the trip is found. `trip()` reads the last element of `items["6"]`. The first test checks that this element has traveller "Demo User" and isActive "true". If starting created two items, or wrote the open flag into an item that already existed, those checks could still pass. Counting the items before and after the click closes that hole. With the twenty seeded trips, the array has at least 20 entries before "Start tracking", call it N. It must have exactly N + 1 once "Stop tracking" shows.

So I want three things. I want a new test that starts, stops and then moves the device, and checks that nothing new is kept or sent. I want trip-count assertions around each start. I want the service check in the first test too, where the stop comes from the button rather than the notification. I also want a positive service check while tracking runs, because a check that only ever expects false proves little. It would also pass if the method could never return true.

The counting needs a helper that tolerates an empty server. `trip()` calls `getAsJsonArray("6")` directly. Gson's `getAsJsonArray` casts the result of `get`, so a missing key gives null, and `.size()` on that throws. The second test and the new one seed no trips. If either runs before the first test, data source 6 may not exist yet when I take the "before" count. I therefore split out a `trips()` helper that returns an empty `JsonArray` when the key is absent. `trip()` becomes the last element of `trips()`. Its behaviour for the existing tests stays the same: it still reads the last item of source 6.

The same problem applies to the sent count. `sent(server)` chains `getAsJsonObject("dynamo").getAsJsonObject("geotracking").getAsJsonArray("items")`. Before any fix has been sent that chain may hit a null. I leave `sent` exactly as it is, since it is package-visible and may be used elsewhere. Next to it I add a `sentCount()` that returns 0 when any level is missing and otherwise returns `sent(server).size()`. The new test takes its "before" value from that, so it does not depend on the first test having run.

For the new test I have to be careful about what the app may already hold when tracking stops. Starting may record a fix at the current position, here 44.5646, -123.2620, and stopping may leave it on the device. I don't want to assert `points() == 0` after the stop, because that would test a cleanup rule nobody has specified. Instead I take `points()` once the trip has closed and require the same value after two more moves and a pump. The same goes for DynamoDB: I take `sentCount()` after the close, fire the alarms and pump, and require the count unchanged. The property I care about is that nothing new arrives after the stop, and that is what the test pins down.

The moves after the stop go to fresh positions, 44.5346, -123.2320 and 44.5246, -123.2220, continuing the line of the first test. They cannot be confused with a fix the collector might have kept at the start point. Using new coordinates also guards against a collector that ignores repeated identical locations. Such a collector would make a repeat of the start position prove nothing.

As a concrete case, suppose the second test runs first and this one runs after it. With the present lines there is simply no test of the after-stop path. With the new lines, `trips()` might hold one item, the switched-off trip, so `before` is 1. Starting makes it 2. After the stop, `points()` is some value p and `sentCount()` is 0, because no alarms fired in the second test. Two moves must leave `points()` at p, and firing the alarms must leave `sentCount()` at 0. If instead the service kept running, `points()` would read p + 2 and the first assertion fails, naming the problem directly.

A second case comes from the first test under the new lines. Say three earlier trips exist from other tests, plus the twenty seeded ones. `trips().size()` is 23 before "Start tracking" and must be 24 after. The existing traveller and isActive checks then read item 24 as before. At the end, the added `checkTrackingServicesAreRunning` check after the close must be false, matching what the second test already demands for the notification path.

I also assert that stopping does not open another trip. Once the close has been seen, `trips().size()` must still equal `before + 1`. A stop that was wrongly implemented as "close and reopen" would set the old item's flag to false while appending a new active one. `trip()` would then return the new item, whose isActive is "true". The wait would time out with an unhelpful message. The explicit count catches the case that wait lets through, where the extra item is itself inactive.

I considered putting the after-stop moves at the end of the first test instead of writing a new test. That test is already long, and it ends in a state that depends on the map screen and the back press. A separate test that never opens the map keeps the failure message tied to one behaviour. It also exercises the button stop without the detour through the map. The notification path stays covered by the second test, where I only add the trip count and the positive service check.

The new test follows the existing pattern: launch, wait for `TabBottomAppActivity`, move to the start point, log in with the demo account, open the "Trip" tab. It uses only what the class already calls: `host.moveTo`, `host.pump`, `host.fireAlarms`, `host.waitFor`, `host.waitForText`, `host.clickText`, and `assertEquals` with booleans, as in the existing service check. No imports change, since `JsonArray` and `JsonObject` are already imported. The helper comments are updated where `trip()` now rests on `trips()`, and the new helpers get their own short comments in the file's style. No existing assertion is dropped or loosened. The second test's check that the notification text is "Switch Off" stays, as do the waits for "Start tracking".

@@ -68,8 +68,12 @@
                     "{\"values\": {\"traveller\": \"Fan\", \"isActive\": \"false\", \"location\": \"44.56,-123.27\"}}");
         }
         host.openTab("Trip");
+        int tripsBefore = trips().size();
         host.clickText("Start tracking");
         host.waitForText("Stop tracking");
+        // Starting opens exactly one new trip, and the tracking service runs while it is open.
+        assertEquals(tripsBefore + 1, trips().size());
+        assertEquals(true, GeotrackingManager.checkTrackingServicesAreRunning(host.current(), "track_trip"));
         // The trip just opened is the last item in data source 6, after the twenty added above.
         JsonObject trip = trip();
         assertEquals("Demo User", trip.get("traveller").getAsString());
@@ -110,6 +114,8 @@
         host.clickText("Stop tracking");
         host.waitForText("Start tracking");
         host.waitFor(() -> "false".equals(trip().get("isActive").getAsString()), "the trip to close");
+        // Stopping from the button also leaves no tracking service for "track_trip" running.
+        assertEquals(false, GeotrackingManager.checkTrackingServicesAreRunning(host.current(), "track_trip"));
     }
 
     @Test
@@ -119,8 +125,11 @@
         host.moveTo(44.5646, -123.2620);
         host.login("demo@example.org", "demo-pass-1");
         host.openTab("Trip");
+        int tripsBefore = trips().size();
         host.clickText("Start tracking");
         host.waitForText("Stop tracking");
+        assertEquals(tripsBefore + 1, trips().size());
+        assertEquals(true, GeotrackingManager.checkTrackingServicesAreRunning(host.current(), "track_trip"));
 
         android.app.NotificationManager notifications = (android.app.NotificationManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -135,17 +144,69 @@
         assertEquals(false, GeotrackingManager.checkTrackingServicesAreRunning(host.current(), "track_trip"));
     }
 
+    @Test
+    public void movesAfterStoppingAreNotKept() throws Exception {
+        AppHost host = AppHost.launch();
+        host.waitForActivity(TabBottomAppActivity.class);
+        host.moveTo(44.5646, -123.2620);
+        host.login("demo@example.org", "demo-pass-1");
+        host.openTab("Trip");
+        int tripsBefore = trips().size();
+        host.clickText("Start tracking");
+        host.waitForText("Stop tracking");
+        assertEquals(tripsBefore + 1, trips().size());
+        assertEquals("true", trip().get("isActive").getAsString());
+
+        host.clickText("Stop tracking");
+        host.waitForText("Start tracking");
+        host.waitFor(() -> "false".equals(trip().get("isActive").getAsString()), "the trip to close");
+        // Whatever the device and the table hold once the trip has closed is the baseline; a fix
+        // kept at the start may still be there, but nothing new may be added to it.
+        int keptAfterStop = points();
+        int sentAfterStop = sentCount();
+
+        // Moves to new places once tracking is off must not be kept on the device...
+        host.moveTo(44.5346, -123.2320);
+        host.moveTo(44.5246, -123.2220);
+        host.pump();
+        assertEquals(keptAfterStop, points());
+        // ...and firing the alarms must send nothing more to DynamoDB.
+        host.fireAlarms();
+        host.pump();
+        assertEquals(sentAfterStop, sentCount());
+        // Stopping closes the trip without opening another one.
+        assertEquals(tripsBefore + 1, trips().size());
+        assertEquals(false, GeotrackingManager.checkTrackingServicesAreRunning(host.current(), "track_trip"));
+    }
+
     /** The latest trip on the server. */
     private static JsonObject trip() {
+        JsonArray trips = trips();
+        return trips.get(trips.size() - 1).getAsJsonObject();
+    }
+
+    /** All trips on the server, empty before the first one is added. */
+    private static JsonArray trips() {
         // The server state keys its items by data source id as a string; "6" holds the trips.
-        JsonArray trips = server.state().getAsJsonObject("items").getAsJsonArray("6");
-        return trips.get(trips.size() - 1).getAsJsonObject();
+        JsonObject items = server.state().getAsJsonObject("items");
+        JsonArray trips = items == null ? null : items.getAsJsonArray("6");
+        return trips == null ? new JsonArray() : trips;
     }
 
     /** The points in the trips' DynamoDB table. */
     static JsonArray sent(StubServer server) {
         // Reads the items of the geotracking table from the stub server's state.
         return server.state().getAsJsonObject("dynamo").getAsJsonObject("geotracking").getAsJsonArray("items");
+    }
+
+    /** How many points the trips' DynamoDB table holds, 0 before anything has been sent. */
+    static int sentCount() {
+        JsonObject dynamo = server.state().getAsJsonObject("dynamo");
+        JsonObject table = dynamo == null ? null : dynamo.getAsJsonObject("geotracking");
+        if (table == null || table.getAsJsonArray("items") == null) {
+            return 0;
+        }
+        return sent(server).size();
     }
 
     /** The fixes the collector keeps on the device. */
